The start run follows only one hand-on: it waits a fixed four seconds for the splash, launches whatever the splash started and reports that screen. If the main screen itself sends the app on (to a sign-in or permission screen, say), the screenshot shows a screen the user never stays on. An implicit intent from the splash crashes the run with a null pointer, and every run waits the full time even when the splash hands on at once. The run should follow every screen until one stays put, within a bounded number of steps. It should print the route taken, stop waiting as soon as a screen hands on, and report rather than crash when the app leaves itself.

Today `start` builds `LoadingActivity`, calls `settle(Duration.ofSeconds(4))`, then takes `shadowOf(splash).getNextStartedActivity()` once. If that intent is null the splash is reported. Otherwise the class named by `next.getComponent().getClassName()` is built with the intent, settled for two seconds, and reported. That is one hop, fixed by the shape of the code. Whatever the reached screen starts during its two seconds is never looked at, so the texts printed and the PNG belong to a screen that has probably already handed on.

The second weakness is the component lookup. An intent without a component, such as a view or share intent, gives `getComponent()` null, and the chained `getClassName()` throws. The run then dies with a stack trace that says nothing about where the app tried to go.

The third is time. `settle` always runs its full budget, forty rounds for the splash, even when the splash starts the next activity in its first frame. That costs real seconds on every run and tells us nothing.

What I want is a loop. Start from the splash. Let the current screen settle until it has started something or its budget runs out. If it has started nothing, it is the screen to report. If it has started an explicit activity, build that with the intent and carry on from it. To know whether a screen has handed on without consuming the intent, I use `peekNextStartedActivity()` on the screen's `ShadowActivity` inside the wait. After the wait I use `getNextStartedActivity()` as before to take the intent. So `settle` becomes `settle(Duration limit, BooleanSupplier done)`. Each round still sleeps 100 ms and idles the main looper for 100 ms, but the condition is checked at the top of every round and once more is not needed. If the screen hands on during `setup()`, the first check ends the wait without sleeping at all.

I considered keeping the old fixed `settle(Duration)` next to the new one and passing `() -> false` where a full wait is wanted. The loop never needs that case, though. The last screen waits its full budget precisely because it never starts anything, so the single conditional form covers both uses and the private one-argument version can go.

Budgets stay as they were: four seconds for the splash and two for each later screen. They become the constants `SPLASH_LIMIT` and `SCREEN_LIMIT`, so the loop can switch from one to the other after the first hop. The comment about forty rounds becomes "at most that many rounds", because the wait can now end early.

A loop needs a bound. Two screens that send to each other, or a screen that restarts itself, would otherwise spin forever. `MAX_HOPS` is five. The loop counts hops and asserts `hops < MAX_HOPS` just before building the next activity, with the route so far in the message. A sixth hand-on therefore fails the run with a readable list instead of hanging. This is a new check, and nothing existing is loosened: the old path, where the splash hands on once to a screen that stays, still passes.

For an implicit intent the loop prints "Left the app with: " followed by the intent and stops. The screen that sent it stays `shown`, so its texts and screenshot are still produced. That seems more useful than failing, because leaving the app is a legitimate outcome for a start screen, and the message makes it plain.

Every activity built is added to a route list, and the run prints "Route: " with the class names joined by " -> " before the existing "Activity reached: " line. That line and the texts and screenshot code after it are untouched. Other names in the file stay as they are, and the class has no other callers.

Two worked examples. In the first, the splash starts a main activity after a 1.5 s delay and the main activity stays. Today: four seconds of settle, main built, two seconds more, main reported; six seconds in all. Under the loop: the check turns true at the top of the round after the looper reaches 1.5 s, so the splash wait ends after about 1.5 s. Main is built and waits its full two seconds because it starts nothing. The route printed is the splash then main, and main is reported with the same screenshot as before. In the second, the splash starts main and main starts a sign-in activity during its first second. Today main is reported and its window drawn while it has already handed on. Under the loop, main's wait ends early, sign-in is built with main's intent, settles two seconds and is reported. The route has three entries.

One difference a user would notice: when the splash never hands on, today it gets four seconds and then two more before being reported. Under the loop it gets only its four. The splash is still the screen reported, but a splash with a delayed animation may be drawn at an earlier frame. I think that is acceptable, because a splash that never hands on is itself the finding.

The lambda captures `current`, which is declared fresh in each pass of the loop and so is effectively final, while `shown` is reassigned freely. New imports are `ShadowActivity`, `ArrayList`, `List`, `BooleanSupplier` and a static `assertTrue`. The header comment and the class javadoc both describe a single hop, so both have to say the run follows hand-ons until one screen stays.

To pin the behaviour down, the run should show a route with at least the splash and one further screen against the local server. A deliberately looping pair of activities, if one is ever added, should trip the hop assertion rather than time out.

@@ -1,13 +1,15 @@
 /*
  * Runs the app end to end once under Robolectric with native graphics against a local API server.
- * The splash activity is launched and the clocks run until it has handed on, then the activity it
- * started is launched in turn with the same intent. The visible texts of that screen go to
- * standard output and its drawn window is saved as a PNG. settle couples real waiting with
+ * The splash activity is launched and the clocks run until it has handed on, then each activity
+ * started is launched in turn with its intent, until one settles without handing on. The route is
+ * printed, the visible texts of the last screen go to standard output and its drawn window is
+ * saved as a PNG. settle couples real waiting with
  * advancing the main looper's clock, so answers from network threads and delayed posts both get to
  * run.
  */
 package com.galvodor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,20 +31,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start (README: mvn test -Dtest=Start): runs the API stand-in on 127.0.0.1, launches the
- * launcher activity under Robolectric, lets the splash pass to the main screen, prints the activity
- * reached and the texts it shows, and saves a screenshot to target/start.png.
+ * launcher activity under Robolectric, follows each screen on to the next until one stays, prints
+ * the route, the activity reached and the texts it shows, and saves a screenshot to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Longest wait for the splash to hand on. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(4);
+    /** Longest wait on each later screen, for its data to arrive or for it to hand on again. */
+    private static final Duration SCREEN_LIMIT = Duration.ofSeconds(2);
+    /** Most hand-ons followed before the run is taken to be going round in circles. */
+    private static final int MAX_HOPS = 5;
+
     static {
         try {
             // The server starts once, when the class is initialised, and its address goes into
@@ -57,17 +71,34 @@
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Four seconds of settle is forty rounds of a 100 ms sleep plus 100 ms of main-looper
-        // time.
-        settle(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // With no next activity the splash itself is reported; otherwise the class named in the
-        // intent's component is built with that intent, so its extras reach it.
-        Activity shown = next == null ? splash : (Activity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        settle(Duration.ofSeconds(2));
+        Activity shown = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getName());
+        // The splash gets up to four seconds to hand on, every later screen up to two; each wait
+        // is at most that many rounds of a 100 ms sleep plus 100 ms of main-looper time, and ends
+        // early once the screen has started another activity.
+        Duration limit = SPLASH_LIMIT;
+        for (int hops = 0; ; hops++) {
+            ShadowActivity current = shadowOf(shown);
+            settle(limit, () -> current.peekNextStartedActivity() != null);
+            Intent next = current.getNextStartedActivity();
+            // With no next activity the current screen is the one reported.
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app; the screen that sent it is reported.
+                System.out.println("Left the app with: " + next);
+                break;
+            }
+            assertTrue("More than " + MAX_HOPS + " hand-ons: " + route, hops < MAX_HOPS);
+            // The class named in the intent's component is built with that intent, so its extras
+            // reach it.
+            shown = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            route.add(shown.getClass().getName());
+            limit = SCREEN_LIMIT;
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Activity reached: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -82,9 +113,13 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** Lets the network threads answer and the main looper run what they post, for the given time. */
-    private static void settle(Duration time) throws InterruptedException {
-        for (long waited = 0; waited < time.toMillis(); waited += 100) {
+    /**
+     * Lets the network threads answer and the main looper run what they post, until done holds or
+     * the given time has passed.
+     */
+    private static void settle(Duration limit, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < limit.toMillis(); waited += 100) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
